The result of saving in the password change form should depend only on what the fields hold at that moment. Today a field's error stays set after the user corrects the input and saves again, even when the request goes out. The password rules are also skipped when nothing observes their flags, so a password that breaks them can be sent. We want each save to leave errors only on fields that fail now, with no value on the others, and always to enforce the rules. The messages, their precedence and the rule flags' results must stay as they are.

The form's validation has two leaks, and both come from state that outlives the input it describes. The first is in the error fields. The checks in saveNewPassword only ever write a string resource id into newPasswordError and confirmPasswordError, and a check that passes writes nothing. An error from an earlier attempt therefore stays in the LiveData until another error replaces it.

The mismatch case shows this best, because it marks two fields at once. Suppose the current password is filled in, newPassword is "Secret1!" and confirmPassword is "Secret1?", with "!" among appInfo.specialChars. The first save sets error_not_equals_fields on both fields and stops. The user then corrects the confirmation to "Secret1!" and saves again. Under the present lines every check passes and changePass is called, yet both fields still hold error_not_equals_fields. Under the new lines both are null before the checks run, and they remain null while the request is made.

The second leak is in the rule check. It compares hasMinLength, hasMixedCase, hasDigit and hasSpecialChar with false, and the comment above it admits that a null flag does not count as a failure. These flags are derived with map, so their values are only kept up to date while something observes them. Whether a rule is enforced therefore depends on whether the screen happens to display that rule. That is a fragile condition for a check that decides if a password is sent.

Take newPassword "abc" with a matching confirmation and a filled current password. If none of the flags is observed and all four are null, each comparison with false is itself false, so "abc" goes to changePass although it has only three characters. Under the new lines the length check compares 3 with 8 and fails, so newPasswordError becomes error_wrong_password and no request is made. When all four flags are observed, the present check already rejects "abc" with the same message, so that case keeps its result.

For the rules, I move each predicate into a small private function that takes the password. The LiveData flags call these functions inside map, and the save check calls them through meetsAllRules on the value it is about to send. The indicators and the save check then cannot drift apart, because each rule has a single definition. Observing the four flags from the view model would also keep them current, but it would add observers to manage only to read back something that is computable directly from a string.

The mixed case predicate deserves care, because I write it in a shorter form. The present expression strips digits, then requires that the uppercase characters are not blank and that the remaining characters are not blank. An uppercase character is never whitespace or a digit, so the first half is the same as asking for any uppercase character. The second half is the same as asking for any character that is not a digit, not uppercase and not whitespace. "A1" still fails, while "Ab" and "A!" still pass, so the KDoc on hasMixedCase remains true. The digit rule reduces to any digit in the same way.

For the errors, I clear all three fields at the start of saveNewPassword and let the checks set them again. I considered collecting each field's error in a local variable and writing all three once at the end, which would avoid a null followed by a resource id on a field that fails again. However, emptyFields and wrongBehaviour already encode which error takes precedence, and replacing them would rewrite logic that is correct. The two writes happen one after the other in the same call, so I accept the brief null.

Clearing needs a value that means no error, and null is the natural one, since a field that has never failed already reads as null. I declare the three fields as MutableLiveData<Int?> so that the type states this openly. PassChangeFragment obtains this view model through viewModels(), and that is unaffected. The layout probably reads the fields through data binding, where null is already the state before the first save. Any Kotlin observer that expects a non-null Int would have to accept null, and that still has to be checked.

I also read newPassword.value once, into a local password with orEmpty. The blank check, the rules, the mismatch comparison and the call to changePass all use that local. This makes the non-null assertion unnecessary, along with the comment that justifies it. A null value becomes an empty string and is reported with error_empty_field, which is what isNullOrBlank leads to at present.

The precedence must not move. A blank new password must still give error_empty_field and not error_wrong_password, so the rule check becomes the else branch of the blank check in place of the nested test on wrongBehaviour. The mismatch is still reported only when neither emptyFields nor wrongBehaviour is set. A field that fails an earlier check therefore does not bring a mismatch message onto the other one, although a mismatch message from the previous attempt now disappears from it.

Two comments have to follow the behaviour. The header says that errors go out as resource ids, and it should also say that a save clears them. The comment about null flags would become false, so I replace it with the reason why the rules are checked on the value itself. I do not clear errors while the user types, because confirmPassword is a plain var that gives no signal when it changes, and each save is a sufficient point for the form to become consistent.

A test should save with mismatched passwords, correct confirmPassword, save again, and assert that both error fields are null and that changePass receives the new password. A second test should leave the flags unobserved, save "abc" with a matching confirmation, and assert error_wrong_password and no call to changePass. A third should save a blank new password and expect error_empty_field. It is also worth pinning hasMixedCase for "A1", "Ab", "A!" and "A " with a trailing space, where only "Ab" and "A!" pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the password change form and, if every check passes, sends the change through the
  * account repository. The layout sets the three password fields, and four rule flags are derived
- * from newPassword. Errors go out as string resource ids on the three error fields. A request
- * toggles loading and ends in successEvent or processError.
+ * from newPassword. Errors go out as string resource ids on the three error fields; each save
+ * clears them first, so null means that the field has no error. A request toggles loading and ends
+ * in successEvent or processError.
  */
 package com.renneno.ecommerce.ui.modules.passchange
 
@@ -26,9 +27,9 @@
 
     val loading = MutableLiveData<Boolean>()
 
-    val currentPasswordError = MutableLiveData<Int>()
-    val newPasswordError = MutableLiveData<Int>()
-    val confirmPasswordError = MutableLiveData<Int>()
+    val currentPasswordError = MutableLiveData<Int?>()
+    val newPasswordError = MutableLiveData<Int?>()
+    val confirmPasswordError = MutableLiveData<Int?>()
 
     var currentPassword = ""
 
@@ -36,16 +37,23 @@
 
     var confirmPassword = ""
 
-    val hasMinLength = newPassword.map { it.length >= 8 }
+    val hasMinLength = newPassword.map { isLongEnough(it) }
     /**
      * Ignoring digits, true when there is an uppercase letter and at least one other non-space
      * character; for example "A1" fails, while "Ab" and "A!" both pass.
      */
-    val hasMixedCase = newPassword.map { !it.filterNot { c -> c.isDigit() }.filter { c -> c.isUpperCase() }.isBlank() && !it.filterNot { c -> c.isDigit() }.filterNot { c -> c.isUpperCase() }.isBlank() }
-    val hasDigit = newPassword.map { !it.filterNot { c -> !c.isDigit() }.isBlank() }
-    val hasSpecialChar = newPassword.map { pass -> appInfo.specialChars.any { pass.contains(it) } }
+    val hasMixedCase = newPassword.map { isMixedCase(it) }
+    val hasDigit = newPassword.map { containsDigit(it) }
+    val hasSpecialChar = newPassword.map { containsSpecialChar(it) }
 
     fun saveNewPassword() {
+
+        val password = newPassword.value.orEmpty()
+
+        // Errors of an earlier attempt are cleared, so only the fields that fail now end up with one.
+        currentPasswordError.value = null
+        newPasswordError.value = null
+        confirmPasswordError.value = null
 
         var emptyFields = false
         var wrongBehaviour = false
@@ -60,23 +68,19 @@
             emptyFields = true
         }
 
-        if (newPassword.value.isNullOrBlank()) {
+        // The rules are checked on the value itself, because the flags are only kept up to date while
+        // something observes them; a blank password is reported as empty, not as breaking a rule.
+        if (password.isBlank()) {
             newPasswordError.value = R.string.error_empty_field
             wrongBehaviour = true
-        }
-
-        // A null flag, such as one nothing observes, does not count as a failure; an empty-field
-        // error already set on the new password is kept over this one.
-        if (hasMinLength.value == false || hasMixedCase.value == false || hasDigit.value == false || hasSpecialChar.value == false) {
-            if (!wrongBehaviour) {
-                newPasswordError.value = R.string.error_wrong_password
-                wrongBehaviour = true
-            }
+        } else if (!meetsAllRules(password)) {
+            newPasswordError.value = R.string.error_wrong_password
+            wrongBehaviour = true
         }
 
         // A mismatch is reported only when no earlier check failed, and it marks both the confirm
         // and new password fields.
-        if (confirmPassword != newPassword.value && emptyFields.not() && wrongBehaviour.not()) {
+        if (confirmPassword != password && emptyFields.not() && wrongBehaviour.not()) {
             confirmPasswordError.value = R.string.error_not_equals_fields
             newPasswordError.value = R.string.error_not_equals_fields
             emptyFields = true
@@ -87,9 +91,8 @@
             return
         }
 
-        // The non-null assertion holds because a blank value returned early; loading is set on
-        // subscribe and cleared after completion or error, on the main thread.
-        accountRepository.changePass(currentPassword, newPassword.value!!)
+        // Loading is set on subscribe and cleared after completion or error, on the main thread.
+        accountRepository.changePass(currentPassword, password)
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
@@ -102,4 +105,19 @@
             )
             .addTo(compositeDisposable)
     }
+
+    private fun isLongEnough(password: String) = password.length >= 8
+
+    private fun isMixedCase(password: String) =
+        password.any { it.isUpperCase() } &&
+            password.any { !it.isDigit() && !it.isUpperCase() && !it.isWhitespace() }
+
+    private fun containsDigit(password: String) = password.any { it.isDigit() }
+
+    private fun containsSpecialChar(password: String) =
+        appInfo.specialChars.any { password.contains(it) }
+
+    private fun meetsAllRules(password: String) =
+        isLongEnough(password) && isMixedCase(password) &&
+            containsDigit(password) && containsSpecialChar(password)
 }
